A channel category can be read from a packet or from a JSON object keyed by tag numbers, but there is no way to write one back out in that JSON form. Code that wants to cache a category, or pass it somewhere that later calls fromJson, has to assemble the tag-keyed object by hand and guess how each field is encoded. The category should be able to produce a JSON object that fromJson reads back to the same values. That includes keeping the original view mode number instead of only its mapped enum, and leaving view mode out when none was read.

The class has two ways in and none out. fromPacket reads tags 1, 2 and 4 to 11 from a PacketReader. fromJson reads the same tags from a JSONObject whose keys are the tag numbers as decimal strings, each inside its own try block. Nothing produces that JSON shape. A caller that wants to keep a category, for example in a local cache that fromJson reads later, has to rebuild the key-to-field mapping itself and copy details such as "valid is an integer where 0 means false".

The missing piece is an instance method that writes the JSON form fromJson expects. It uses the same keys and the same encodings, so that running fromJson on its output gives back equal getter values. Since fromJson already owns this format, the writer belongs next to it in this class and not in some caller.

View mode is the one field that cannot be written from what the class stores today. Both readers turn the raw integer into a QChatChannelMode through typeOfValue and drop the integer. This file never turns the enum back into a number, and I don't want the writer to depend on an accessor on QChatChannelMode that nothing here uses. Unknown values matter as well: how typeOfValue maps a number it does not recognise is decided inside QChatChannelMode. If that mapping loses information, writing the enum back would change the value. So I keep the raw integer next to the enum, in a field named viewModeValue, and write that.

I make viewModeValue a boxed Integer so it can express "never read". In fromPacket the tag is always read: the current line calls typeOfValue(reader.getInteger(7)) unconditionally, so I read the integer once into a local, store it, and pass the same local to typeOfValue. The enum result does not change. In fromJson, viewMode stays null when key 7 is empty or absent, and I keep that. The raw value is stored only after Integer.parseInt succeeds, in the same branch that sets viewMode. A malformed "7" therefore still leaves both viewMode and viewModeValue unset. The writer includes key 7 only when viewModeValue is non-null, so a category read from JSON without key 7 is written without key 7. fromJson then leaves viewMode null again, and the round trip holds.

The other numeric fields are categoryId, serverId, createTime, updateTime and channelNumber. They are written as JSON numbers. fromJson reads every field with optString and then parses it. optString on a numeric value returns its decimal text, so Long.parseLong and Integer.parseInt take it as before. Writing strings instead would also work, but numbers are the more natural encoding and the reader does not care. A zero field is written as 0 rather than left out, and fromJson parses 0 back to 0, which is the same as its default.

valid is written as 1 or 0. fromJson treats an absent key 8 as true and any non-zero integer as true. If I left the key out when valid is true, the round trip would still work, but writing it always is explicit and survives a false value. A packet that carried 2 for tag 8 gives valid true, and that is written back as 1. The meaning is kept but not the exact number, and that is acceptable because the class only stores the boolean.

name, custom and owner may be null when they come from fromPacket, depending on what getString returns for a missing tag. Android's JSONObject.put with a null value removes the key rather than storing null, but I'd rather not lean on that. I check each string explicitly and skip the key when it is null. fromJson then reads the missing key as an empty string through optString, so null becomes "" after a round trip. That is the one documented difference, and it matches what fromJson already does for absent keys. Tag 3 is not read by either reader, so it is not written either.

JSONObject.put declares a checked exception. With string keys and long, int or String values it should not throw in practice. I follow the file's existing handling, catching Exception and printing the stack trace, and I wrap all the puts in a single try. Per-field blocks exist in fromJson because each parse can fail on its own input. Here nothing depends on input text, so one block is enough. The method always returns the object, so callers never receive null.

As an example, take fromJson on {"1":"12","7":"3","8":"0"}. Today that yields categoryId 12, serverId 0, valid false, empty name, custom and owner, the enum for 3, and zero times and count, but there is nothing to serialise it back. Under the new code, toJson gives {"1":12,"2":0,"4":"","5":"","6":"","8":0,"9":0,"10":0,"11":0,"7":3}, and fromJson on that gives the same getter values. For a packet with tag 7 set to 99, the enum is whatever typeOfValue chooses, as before. viewModeValue holds 99, so the written JSON carries "7":99, and reading it again calls typeOfValue(99), which returns the same enum.

No public getter or reader behaviour changes. fromPacket still calls typeOfValue once with the same integer. fromJson still leaves viewMode null for a missing or malformed key 7. The class header comment describes the class only as a reader, so I extend it to mention the writer and how it relates to fromJson. I also reword the two view mode comments to say that the raw value is kept. toJson is a new public method on the implementation class and is not added to QChatChannelCategory. Callers that hold the interface type are unaffected, and callers that need serialisation work with ChannelCategoryImpl, which fromJson already creates internally.

A test should check the round trip from a fully populated JSON object, from one with key 7 absent (the output must lack key 7 and the reparsed viewMode must be null), and from one with "8":"0". It should also check that a null name from a packet ends up as an empty string after the round trip, and that an unknown view mode number survives unchanged in key 7.

@@ -1,6 +1,8 @@
 /*
  * Builds a read-only channel category from either a binary packet (fromPacket) or a JSON object
  * (fromJson), both keyed by the same numeric tags, and exposes it through QChatChannelCategory.
+ * toJson writes the category back in the JSON form that fromJson reads, keeping the raw view mode
+ * number that was read so it round-trips even when the enum does not know it.
  * Both paths treat a missing valid tag as valid. fromPacket reads each field directly once the
  * reader is known to be non-null. fromJson parses each field inside its own try block, so one
  * malformed value leaves only that field at its default and the later fields are still read.
@@ -32,6 +34,11 @@
     private String owner;
 
     private QChatChannelMode viewMode;
+
+    /**
+     * The view mode number as it was read, or null when none was read.
+     */
+    private Integer viewModeValue;
 
     private boolean valid;
 
@@ -113,8 +120,10 @@
         }
         qChatChannelCate.owner = reader.getString(6);
         // viewMode is whatever typeOfValue returns for the integer; how unknown values map is
-        // decided inside QChatChannelMode.
-        qChatChannelCate.viewMode = QChatChannelMode.typeOfValue(reader.getInteger(7));
+        // decided inside QChatChannelMode. The raw integer is kept for toJson.
+        int viewModeValue = reader.getInteger(7);
+        qChatChannelCate.viewModeValue = viewModeValue;
+        qChatChannelCate.viewMode = QChatChannelMode.typeOfValue(viewModeValue);
         qChatChannelCate.createTime = reader.getLong(9);
         qChatChannelCate.updateTime = reader.getLong(10);
         qChatChannelCate.channelNumber = reader.getInteger(11);
@@ -199,10 +208,12 @@
 
         try {
             String viewModeStr = obj.optString(String.valueOf(7));
-            // viewMode stays null when key 7 is absent, unlike fromPacket, which always calls
-            // typeOfValue.
+            // viewMode and its raw value stay null when key 7 is absent, unlike fromPacket, which
+            // always calls typeOfValue. The raw value is kept only once it parses.
             if (!TextUtils.isEmpty(viewModeStr)) {
-                category.viewMode = QChatChannelMode.typeOfValue(Integer.parseInt(viewModeStr));
+                int viewModeValue = Integer.parseInt(viewModeStr);
+                category.viewModeValue = viewModeValue;
+                category.viewMode = QChatChannelMode.typeOfValue(viewModeValue);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -220,4 +231,38 @@
         return category;
     }
 
+    /**
+     * Writes the category with the same numeric keys that fromJson reads, so fromJson on the
+     * result gives back the same values. Numbers are written as JSON numbers and valid as 1 or 0.
+     * Key 7 holds the raw view mode number that was read, and is left out when none was read. A
+     * null name, custom or owner leaves its key out, which fromJson reads as an empty string.
+     * Tag 3 is not written.
+     */
+    public JSONObject toJson() {
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put(String.valueOf(1), categoryId);
+            obj.put(String.valueOf(2), serverId);
+            if (name != null) {
+                obj.put(String.valueOf(4), name);
+            }
+            if (custom != null) {
+                obj.put(String.valueOf(5), custom);
+            }
+            if (owner != null) {
+                obj.put(String.valueOf(6), owner);
+            }
+            obj.put(String.valueOf(8), valid ? 1 : 0);
+            obj.put(String.valueOf(9), createTime);
+            obj.put(String.valueOf(10), updateTime);
+            obj.put(String.valueOf(11), channelNumber);
+            if (viewModeValue != null) {
+                obj.put(String.valueOf(7), viewModeValue.intValue());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return obj;
+    }
+
 }
